Importing training cycles means saving many of them at once, but the data access for cycles can only store one cycle per call. Each call opens its own connection and commits on its own. If one cycle in an import fails, for example because its code already exists, the cycles before it stay in the database and the import is left half done.

I want a way to store a whole list of cycles in a single transaction, so that either every cycle is saved or none is. Storing a single cycle and looking one up must behave exactly as they do now.

Today the DAO has two operations, findById and insert, and the header comment states the design plainly: every method opens its own connection through ConexionDB.getConexion(), closes it in a try-with-resources, and so every call is independent. For insert, that means the configured "sql.ciclo.insert" statement runs under whatever auto-commit mode the connection comes with, which is almost certainly the JDBC default of true. Each cycle is therefore committed the moment executeUpdate returns.

That is fine for one cycle, but the program is about importing data. The service layer holds a CicloFormativoDAO, and the tests insert cycles and read them back. An importer that loops over insert has no way to undo the cycles it already stored when a later one fails. Take a list with DAW and then ASIR, where ASIR already exists. Today the first call stores DAW and commits it. The second call raises an SQLException, which becomes a FormationException with the text "Error al insertar el ciclo formativo ASIR: " followed by the driver message. DAW stays in the table. A second attempt at the same import then fails on DAW as well. The loop also opens and closes one connection per cycle, which is wasteful for a large file.

The fix belongs in this class, because only this class owns the connection and the SQL. I will add a public method that takes a List of CicloFormativo. It opens one connection, turns auto-commit off, binds every cycle into the same PreparedStatement with addBatch, runs executeBatch, and commits. If anything fails while binding or executing, it rolls back and rethrows, so the outer catch turns the error into a FormationException, just as insert does. With the DAW and ASIR example, the batch fails on ASIR, the rollback undoes DAW, and neither row remains. It makes no difference whether the driver stops at the first failing row or carries on: the rollback undoes whatever was executed. The error text in that case is "Error al insertar 2 ciclos formativos: " plus the driver message.

I will not add the method to the CicloFormativoDAO interface, because changing that contract is outside this class. So the new method carries no @Override. Callers that want it can use the implementation type, as the tests already do with CicloFormativoDAOImpl directly. Adding it to the interface later would be a compatible step. I also considered having the new method call insert in a loop. That would not work: insert opens and commits its own connection, so there would be no shared transaction to roll back.

To keep the two insert paths from drifting apart, I will move the six parameter bindings into a private helper, bindInsert, which both insert and the batch method call. The comment that explains the column order moves with the bindings. The positions stay code, short name, long name, hours, family code and training-type code, so the configured SQL needs no change and insert binds exactly what it binds today. The comment in insert about the unchecked affected-row count is still true, and the batch method likewise ignores the counts returned by executeBatch. Success again means only that no SQLException was raised, and I will say so in a comment there.

There are a few edge cases. An empty list returns at once without opening a connection, because an empty batch would only cost a round trip. I restore the connection's original auto-commit value in a finally block before closing. If ConexionDB probably hands out pooled or reused connections, a connection left in manual-commit mode would silently break later calls to insert and findById. The rollback itself can throw. If I let that exception propagate, it would hide the real cause, so I catch it and attach it to the original exception with addSuppressed. A null list or a null element would throw a NullPointerException. That is consistent with insert, which also dereferences its argument without checking, so I add no guard.

The error message for a batch cannot reliably name the failing cycle. The failure surfaces at executeBatch, and which row failed is only partly reported, in a driver-dependent way, through BatchUpdateException. Rather than guess, the message reports how many cycles the batch held, in the same Spanish style as the existing messages. The header comment currently claims that every method runs on its own connection and that errors carry the cycle code. Both claims would become inaccurate, so I will amend them: the batch method still uses a single connection, but that connection carries the whole transaction, and its errors carry the count instead of a code. The class Javadoc that says it "permite insertar y consultar" also gets a mention of batch, transactional insertion.

The only new import is java.util.List. Everything else the method uses is already in use in the file: Connection, PreparedStatement, SQLException, ConfigConexion.get and ConexionDB.getConexion. The added JDBC calls are setAutoCommit, getAutoCommit, addBatch, executeBatch, commit and rollback, all part of the standard java.sql interfaces the file already uses.

A test should pin down the atomicity. First insert a cycle, then call the batch method with a new cycle followed by a duplicate of the first. Assert that a FormationException is thrown and that findById returns null for the new cycle. A second test should store two fresh cycles in one batch and read both back with findById, checking all six fields so that the shared binding order is covered. An empty list should simply not throw. The existing tests, which insert DAW and look up GAD and NOEXISTE, must keep passing unchanged, since neither insert nor findById changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps CicloFormativo objects to and from rows using SQL text stored under the sql.ciclo keys in
  * the configuration. Each method opens its own connection and closes it, together with the
- * statement, when it ends, so every call runs on a separate connection. SQL errors are printed and
- * rethrown as FormationException carrying the cycle code.
+ * statement, when it ends, so every call runs on a separate connection. The batch insert keeps all
+ * its rows on that one connection inside a single transaction, so either every cycle is stored or
+ * none is. SQL errors are printed and rethrown as FormationException carrying the cycle code, or the
+ * number of cycles for a batch.
  */
 package aadd.palomafp.anp.dao.impl;
 
@@ -16,10 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Implementación del acceso a datos para la entidad CicloFormativo.
- * Permite insertar y consultar ciclos formativos en la base de datos.
+ * Permite insertar, individualmente o por lotes en una única transacción, y consultar ciclos
+ * formativos en la base de datos.
  */
 public class CicloFormativoDAOImpl implements CicloFormativoDAO {
 
@@ -73,14 +77,7 @@
         try (Connection con = ConexionDB.getConexion();
              PreparedStatement ps = con.prepareStatement(sql)) {
 
-            // These parameter positions fix the column order the configured insert must use: code,
-            // short name, long name, hours, family code and training-type code.
-            ps.setString(1, cf.getCodigo());
-            ps.setString(2, cf.getNombre_corto());
-            ps.setString(3, cf.getNombre_largo());
-            ps.setInt(4, cf.getHoras_duracion());
-            ps.setString(5, cf.getCodigo_familia());
-            ps.setString(6, cf.getcodTipoFormacion());
+            bindInsert(ps, cf);
 
             // The affected row count is not checked, so success means only that no SQLException
             // was raised.
@@ -93,5 +90,62 @@
 
     }
 
+    /**
+     * Inserta varios ciclos formativos en una única transacción
+     *
+     * @param ciclos Ciclos formativos a insertar
+     * @throws FormationException si ocurre algún error de acceso a datos; en ese caso no se inserta ninguno
+     */
+    public void insertAll(List<CicloFormativo> ciclos) throws FormationException {
+        if (ciclos.isEmpty()) {
+            return;
+        }
+        String sql = ConfigConexion.get("sql.ciclo.insert");
+        try (Connection con = ConexionDB.getConexion()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                for (CicloFormativo cf : ciclos) {
+                    bindInsert(ps, cf);
+                    ps.addBatch();
+                }
+                // As in insert, the update counts are not checked: success means only that no
+                // SQLException was raised before the commit.
+                ps.executeBatch();
+                con.commit();
+            } catch (SQLException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException ex) {
+                    e.addSuppressed(ex);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new FormationException("Error al insertar " + ciclos.size() + " ciclos formativos: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asigna los parámetros de la sentencia de inserción a partir de un ciclo formativo
+     *
+     * @param ps Sentencia de inserción configurada
+     * @param cf CicloFormativo cuyos datos se asignan
+     * @throws SQLException si no se puede asignar algún parámetro
+     */
+    private void bindInsert(PreparedStatement ps, CicloFormativo cf) throws SQLException {
+        // These parameter positions fix the column order the configured insert must use: code,
+        // short name, long name, hours, family code and training-type code.
+        ps.setString(1, cf.getCodigo());
+        ps.setString(2, cf.getNombre_corto());
+        ps.setString(3, cf.getNombre_largo());
+        ps.setInt(4, cf.getHoras_duracion());
+        ps.setString(5, cf.getCodigo_familia());
+        ps.setString(6, cf.getcodTipoFormacion());
+    }
+
 
 }
